Blank strings passed to the list dialog builder produce a broken dialog. A title that is empty or only spaces, with the custom title, leaves an empty strip above the list. With the system title, a title of only spaces gives a blank title bar. An empty or blank positive label is worse. The button keeps its listener but shows no text, which the platform treats as no button. A dialog made non-cancelable, as the update prompt is, then has no way to close. A blank title should count as no title in both modes. A blank positive label should fall back to the default label.

Today the title branch in create() tests only `this.title == null`. Any other string, including "" or "   ", goes down one of the two other branches. With `useSystemTitle` false, `titleView.setText(this.title)` runs and the custom TextView stays visible. An empty or whitespace string still takes up the view's height, so the dialog shows an empty strip above the list. The comment above the branch even says so: "An empty string still shows the custom view". That is the behaviour I want to change. With `useSystemTitle` true, the string goes to `builder.setTitle`. The platform hides a truly empty title but probably shows "   " as a title bar with nothing readable in it.

The positive label has a sharper version of the same problem. `setPositiveText` stores whatever it gets, and create() passes `this.positiveText` straight to `builder.setPositiveButton` whenever a positive listener exists. As far as I know the stock alert dialog hides a button whose label is empty. So `setPositiveText("")` or `setPositiveText(null)` quietly removes the one button the caller asked for. The update prompt on the login screen calls `setCancelable(false)` and relies on the positive button as its only exit. With a blank label there, the dialog could never be closed.

Both cases come from the same gap: blank text is treated as real content. I want one definition of "blank", meaning null, empty, or only whitespace. It should be applied to the title when the view is assembled and to the positive label when it is set. A small private static `isBlank(String)` that checks `text == null || text.trim().length() == 0` covers this with the standard library alone. I use `trim().length()` and not `isEmpty()` so the check does not depend on newer library levels.

For the title, `isBlank(this.title)` replaces the null test. It sends every blank title down the existing branch that hides `titleView` and never calls `builder.setTitle`. The other two branches stay as they are, so a real title still goes to the system bar or the custom view exactly as before. The comment above the branch has to change, because its last sentence becomes false. It will say that a null or blank title hides the custom view and sets no system title.

For the positive label I considered two options. One is checking at create() time. The other is refusing blank text when it is set. Checking in the setter keeps create() simple, and it means the stored `positiveText` is always something usable. The fallback value has to be the same one the constructor uses. So I pull "确定" into a `DEFAULT_POSITIVE_TEXT` constant and use it both in the constructor and in the setter. This keeps the two from drifting apart. I leave the negative text alone. It has no setter and can only ever be "取消", so it cannot become blank.

Here are two examples. First, a builder with title "" and `useSystemTitle` false. Today the custom title view is visible with no text. With the change it is `View.GONE`, and the list starts at the top of the content. Second, the login flow's builder with `setPositiveText("")`. Today it calls `setPositiveButton("", listener)` and shows a non-cancelable dialog with no visible button. With the change `positiveText` stays "确定", so the button appears with the listener attached. A normal call such as `setPositiveText("前往升级")` still stores "前往升级" unchanged. Surrounding spaces in a real label or title are kept, because the trim is used only for the test.

Callers notice this only when they pass blank strings. Anything non-blank behaves exactly as it does now, and the login screen's real title and label are unaffected. The constructor comment about calling the setters before create() remains true.

A test, probably under Robolectric, should pin down four things. Titles "" and "   " leave `tv_title` gone in both modes, and the system title is not set. A non-blank title still shows in the custom view when `useSystemTitle` is false. `setPositiveText` with null, "" or "  " still yields a visible positive button labelled "确定". A non-blank label is used verbatim.

@@ -31,6 +31,8 @@
 	private String negativeText;
 	private boolean useSystemTitle;
 
+	private static final String DEFAULT_POSITIVE_TEXT = "确定";
+
 	public ListDialogBuilder(Context context, String title, boolean useSystemTitle, List items,
 			DialogInterface.OnClickListener positiveListener) {
 		// The negative listener is null here, so dialogs built this way have no negative button.
@@ -44,7 +46,7 @@
 		this.title = title;
 		this.positiveListener = positiveListener;
 		this.negativeListener = negativeListener;
-		this.positiveText = "确定";
+		this.positiveText = DEFAULT_POSITIVE_TEXT;
 		this.negativeText = "取消";
 		// The platform builder exists from construction, so setCancelable and setPositiveText must
 		// be called before create() to take effect.
@@ -57,16 +59,22 @@
 	}
 
 	public void setPositiveText(String text) {
-		this.positiveText = text;
+		// A null or blank label would leave the positive button without text, and the platform
+		// hides such a button, so the default label is kept instead.
+		this.positiveText = isBlank(text) ? DEFAULT_POSITIVE_TEXT : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public AlertDialog create() {
 		View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_content, null);
 		this.titleView = ((TextView) view.findViewById(R.id.tv_title));
-		// A null title hides the custom title view. With useSystemTitle the text goes to the
-		// dialog's own title bar and the custom view is hidden; otherwise the custom view shows
-		// it. An empty string still shows the custom view.
-		if (this.title == null) {
+		// A null or blank title hides the custom title view and sets no system title. With
+		// useSystemTitle the text goes to the dialog's own title bar and the custom view is
+		// hidden; otherwise the custom view shows it.
+		if (isBlank(this.title)) {
 			this.titleView.setVisibility(View.GONE);
 		} else if (this.useSystemTitle) {
 			this.builder.setTitle(this.title);
